A care activity carries a start date, an end date and a lapse date, but only as raw text. Nothing tells whether the activity is running on a given day, so every screen must interpret the text itself. We want the activity to say, for a chosen day and the date format its dates were written in, whether it has started, has ended, has lapsed, and is running overall. The end date is still a day of activity; the lapse date no longer is. Without a start date it is not running. Unreadable dates must be reported, not taken as missing. Existing accessors keep returning the same text.

The three dates are held as strings, and the accessors hand them over untouched. The comment above getDtMiseEnOeuvre says that nothing parses them or checks their format, and the one above getDtCaducite says outright that comparing it with the other two is left to callers. So the object holds everything needed to decide whether an activity is running, yet offers no answer. That question is the main reason to have three dates on one activity, which makes this class the natural place for the rule.

Leaving it to callers is risky because the obvious shortcut is wrong. Take an end date of "31/12/2012" and ask about 1 January 2013, written "01/01/2013". Today getDtFin returns "31/12/2012" and nothing more. Comparing the two strings puts the end date after the day in question, since '3' sorts after '0', so the activity looks as if it were still open. With the new isTerminee and a dd/MM/yyyy format, both become real dates, the end falls before the day, and the answer is true.

The first decision is where the format comes from. DossierPMEgDto fills these fields through MoteurRechercheUtil.getDateAsString, so one format probably applies throughout, but which one still has to be checked, and nothing in this class fixes it. Writing a pattern into the class would tie it to a guess. I therefore let the caller pass a DateFormat along with the day. The other route, changing the fields to Date, would change what the existing getters and setters accept and return, and their callers rely on strings.

The second decision is what each date means at its boundary. I read dtFin as the last day of activity, so an activity ending on the 31st is still running on the 31st and is over on the 1st. I read dtCaducite as the day the activity stops being valid, so it counts as lapsed from that very day. The start date is inclusive. These are choices, and two of them go in opposite directions, so I state them in the field comments as well as on the methods, where a maintainer looking at the data will find them.

Unset dates need a meaning too. The existing comment says that an empty string stands for an unset date, and the setters store null if they are given it, so both must read as unset, and I treat blank text the same way. An unset end or lapse date simply does not close the activity. An unset start date means that it has not been started, so it is not running; a fresh instance therefore answers false to all four questions.

A date that is present but unreadable is a different matter. If it were taken as unset, a garbled end date would silently keep an activity open for ever. I let the ParseException from the format reach the caller instead. For the same reason isEnCours works out all three answers before combining them: with a plain chain of && operators, an activity that has not started would return false and hide a malformed end date. Strictness beyond that belongs to the format supplied: a lenient one accepts 31/02/2013 and rolls it into March, and a caller who minds can make it strict.

Time of day is the trap in the comparison. A caller will often pass the current moment, say 31 December 2012 at 14:30, while "31/12/2012" parses to midnight. Compared directly, the end date would lie before the day and the activity would be declared over during its last day. I pass the day through the same format, formatting it and parsing it back, which drops everything finer than the format records. Both sides then stand at midnight and isTerminee returns false. This also keeps the time zone consistent, because one format object does both conversions.

I offer the three separate answers as well as the overall one because a page may want to say why an activity is not running: not started, ended and lapsed are different things to a reader. They may also overlap, since nothing forces the lapse date to come after the end date, and I do not try to rank them or reject odd combinations.

Two comments become false and have to be put right. The dates can now be parsed, though only when a state is asked for, never by the getters and setters; and the lapse date is now compared with a day here, while its consistency with the other two dates is still not checked. The accessor bodies stay as they are, so code that only reads or fills the strings notices nothing.

Tests should pin the boundaries with dd/MM/yyyy: a start of "01/03/2010" is false on 28 February 2010 and true on 1 March; an end of "31/12/2012" is not over at 14:30 that day and is over the next; a lapse date of "15/06/2011" counts on 15 June itself. They should also cover null and empty dates, and a malformed end date on an activity with no start, which must raise ParseException from isEnCours.

@@ -1,4 +1,8 @@
 package fr.caldabex.rass.portail.portlet.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Each field starts as an empty string, so a fresh instance never returns null, but the setters
@@ -18,11 +22,11 @@
 	private String codeForme = "";
 	/**libellé de la forme d'exercice */
 	private String libelleLongNForme = "";
-	/**date de la mise en oeuvre de l'exercice de cette activité */
+	/**date de la mise en oeuvre de l'exercice de cette activité (premier jour d'exercice) */
 	private String dtMiseEnOeuvre = "";
-	/**date de la date de fin d'exercice */
+	/**date de fin d'exercice (dernier jour d'exercice, inclus) */
 	private String dtFin = "";
-	/**date de caducité */
+	/**date de caducité (premier jour où l'activité n'est plus valable) */
 	private String dtCaducite = "";
 
 	public String getCodeActSoins() {
@@ -62,8 +66,9 @@
 		this.libelleLongNForme = libelleLongNForme;
 	}
 	/**
-	 * Dates are kept as plain strings; nothing here parses or checks their format, and an empty
-	 * string stands for an unset date.
+	 * Dates are kept as plain strings, which the getters and setters neither parse nor check. An
+	 * empty string stands for an unset date. They are only parsed when the state of the activity
+	 * is asked for, as in isEnCours.
 	 */
 	public String getDtMiseEnOeuvre() {
 		return dtMiseEnOeuvre;
@@ -72,6 +77,7 @@
 		this.dtMiseEnOeuvre = dtMiseEnOeuvre;
 	}
 
+	/** The last day of activity, as the raw string it was given; see isTerminee. */
 	public String getDtFin() {
 		return dtFin;
 	}
@@ -79,8 +85,8 @@
 		this.dtFin = dtFin;
 	}
 	/**
-	 * Like the other dates, this holds the raw string it was given, and comparing it with dtFin or
-	 * dtMiseEnOeuvre is left to callers.
+	 * Like the other dates, this holds the raw string it was given. isCaduque compares it with a
+	 * day, but nothing checks that it is consistent with dtFin or dtMiseEnOeuvre.
 	 */
 	public String getDtCaducite() {
 		return dtCaducite;
@@ -88,4 +94,45 @@
 	public void setDtCaducite(String dtCaducite) {
 		this.dtCaducite = dtCaducite;
 	}
+
+	/**
+	 * Tells whether the activity has started on or before the given day; without a start date it
+	 * has not. The format must be the day format in which the dates of this object were written.
+	 */
+	public boolean isMiseEnOeuvre(Date jour, DateFormat format) throws ParseException {
+		Date debut = lireDate(dtMiseEnOeuvre, format);
+		return debut != null && !debut.after(ramenerAuJour(jour, format));
+	}
+	/** Tells whether the activity ended before the given day; dtFin itself is still active. */
+	public boolean isTerminee(Date jour, DateFormat format) throws ParseException {
+		Date fin = lireDate(dtFin, format);
+		return fin != null && fin.before(ramenerAuJour(jour, format));
+	}
+	/** Tells whether the activity has lapsed on the given day, dtCaducite itself included. */
+	public boolean isCaduque(Date jour, DateFormat format) throws ParseException {
+		Date caducite = lireDate(dtCaducite, format);
+		return caducite != null && !caducite.after(ramenerAuJour(jour, format));
+	}
+	/**
+	 * Tells whether the activity is started, not ended and not lapsed on the given day. All three
+	 * dates are always read, so that an unreadable one is never hidden by the others.
+	 */
+	public boolean isEnCours(Date jour, DateFormat format) throws ParseException {
+		boolean miseEnOeuvre = isMiseEnOeuvre(jour, format);
+		boolean terminee = isTerminee(jour, format);
+		boolean caduque = isCaduque(jour, format);
+		return miseEnOeuvre && !terminee && !caduque;
+	}
+
+	/** Drops from the given moment whatever the format does not record, such as the time. */
+	private static Date ramenerAuJour(Date jour, DateFormat format) throws ParseException {
+		return format.parse(format.format(jour));
+	}
+	/** Returns null for an unset date. */
+	private static Date lireDate(String valeur, DateFormat format) throws ParseException {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(valeur.trim());
+	}
 }
